The two parser dialogs, one for adding a rule and one for turning the parser off, each spell out the same steps for creating the dialog, setting up its buttons, showing it and colouring the buttons. The HTML text with tappable links is also prepared twice, once for the disclaimer and once for the add-rule message. A change to either behaviour has to be repeated by hand, and the two places can drift apart. Each of these behaviours should be defined once in the fragment. What the user sees, and what each button does, must stay exactly the same.

Two behaviours in this fragment are written out twice. The first is the dialog sequence: showAddRuleDialog and showCloseDialog both build a MaterialAlertDialogBuilder on requireActivity(), set a title, a positive button and the pp_common_negative button, and call create() and show(). They then fetch primaryColor() from the theme and apply it to three buttons. The second is the HTML text: the disclaimer in onViewCreated and the message in showAddRuleDialog both set a LinkMovementMethod and then assign the result of HtmlCompat.fromHtml in compact mode.

The cost is in maintenance, because nothing misbehaves today. The comment explaining why the colours are set after show() sits only in showAddRuleDialog, so someone working in showCloseDialog sees the same order without the reason. Moving the getButton calls ahead of show() there would break that dialog. In the same way, the reason for the movement method is explained only next to the disclaimer. Putting each behaviour in one place keeps the explanation beside the only code that depends on it.

The two dialogs really differ in four things: the title resource, the positive button resource, what the positive button does, and the content. For the add-rule dialog the content is setView(msgView), and for the close dialog it is setMessage with pp_parser_close_message. I therefore want a private showParserActionDialog that takes titleRes, positiveRes and onPositive, plus a trailing content lambda with MaterialAlertDialogBuilder as its receiver. Each caller then states only what is particular to it.

A smaller step would be to share only the colouring, by passing the finished dialog to a function. That would leave the title, both buttons, create() and show() duplicated, and it would still be possible to call the colouring too early. A helper that owns show() rules that mistake out. The opposite extreme is to pass every part as a nullable parameter, with one for a view and one for a message. I prefer the content lambda, because the builder already has setView and setMessage, and the helper does not need to choose between them.

I keep the builder calls in their present order: title, content, positive button, negative button. These setters are most likely independent of one another, so another order would probably give the same dialog, but keeping it means I do not have to rely on that. The setNegativeButton call with a single resource argument also stays on a MaterialAlertDialogBuilder receiver inside apply, so it resolves to the same function as before. The context is still requireActivity(), and the colour is still read after the dialog is shown.

Take the add-rule dialog as an example. Under the present code, a call to showAddRuleDialog gives a dialog titled from pp_parser_add_rule_title, with msgView as its view and pp_parser_add_rule_positive on the positive button. Tapping that button runs activity?.openBrowser(). Under the new code the same title and button resources arrive as titleRes and positiveRes, the content lambda calls setView(msgView), and the click listener calls onPositive, which runs activity?.openBrowser(). If activity is null at that moment, the safe call does nothing in both versions.

The close dialog is the more sensitive case, because its positive button has two effects in a fixed order. Today, confirming calls propertiesRepository.setParserEnabled(false) and then listener?.onDisclaimerClosed(). The onPositive lambda contains the same two statements in the same order, so the host is still notified only after the setting has been written. The lambda reads listener when it runs, not when the dialog is built, just as the present click listener does. With listener equal to null, the parser is still disabled and no callback happens.

The colouring covers BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, although neither dialog configures a neutral button. I keep all three calls. The neutral call looks redundant, but it works today because the dialog layout supplies that button even when it is unused. Removing it would be a separate decision, and keeping it means the shared code does the same for both dialogs as their own copies do now.

For the HTML text I want a private extension on TextView, setHtmlWithLinks, which takes the string resource. It sets the movement method and then the text, the order both places use today. For the disclaimer, tvDisclaimer.setHtmlWithLinks(R.string.pp_parser_disclaimer) resolves the string through the fragment's getString, parses it with FROM_HTML_MODE_COMPACT and assigns it, which matches the present statements. The add-rule message goes through the same code with pp_parser_add_rule_message. The extension stays a member of the fragment because it needs getString, and nothing in it is meant for wider use.

The disclaimer's visibility is not part of this. The setVisible calls with showDisclaimer stay directly after the text assignment, so the text is still prepared even when the disclaimer is hidden. I considered skipping that work when showDisclaimer is false, but that would change behaviour for no benefit to this task. The two comments about ordering and links move into the shared functions, and I reword the one about links so that it no longer speaks only of the disclaimer.

Both showAddRuleDialog and showCloseDialog keep their names, their visibility and their empty parameter lists, so anything that calls them continues to compile. The new functions are private, so the fragment offers nothing new to the rest of the program. No new import is needed, since every type involved is already used in this code. The colour lookup through PhotosApp.getInstance().theme() also remains a call made each time a dialog is shown, so a theme change between two dialogs is picked up as it is now.

A test should pin down the behaviour that the shared code now carries for both dialogs. Each dialog should show its own title and positive label, and its positive and negative buttons should have the theme's primary colour. Confirming the close dialog should disable the parser before onDisclaimerClosed is called, and should still disable it when the host is not a listener. For the text, it is enough to check that the disclaimer and the add-rule message both have a LinkMovementMethod and non-empty content. Tests like these should pass equally against the present code, which makes them a fair check that the refactoring preserves behaviour.

@@ -94,10 +94,7 @@
         val ivClose: ImageView = view.findViewById(R.id.iv_parser_close_disclaimer)
 
         val showDisclaimer = propertiesRepository.isParserDisclaimerVisible()
-        // Needed so links inside the HTML disclaimer respond to taps instead of being plain styled
-        // text.
-        tvDisclaimer.movementMethod = LinkMovementMethod.getInstance()
-        tvDisclaimer.text = HtmlCompat.fromHtml(getString(R.string.pp_parser_disclaimer), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        tvDisclaimer.setHtmlWithLinks(R.string.pp_parser_disclaimer)
         tvDisclaimer.setVisible(showDisclaimer)
         ivClose.setVisible(showDisclaimer)
 
@@ -118,15 +115,45 @@
      */
     fun showAddRuleDialog() {
         val msgView = TextView(requireContext()).apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = HtmlCompat.fromHtml(getString(R.string.pp_parser_add_rule_message), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            setHtmlWithLinks(R.string.pp_parser_add_rule_message)
         }
+        showParserActionDialog(
+                titleRes = R.string.pp_parser_add_rule_title,
+                positiveRes = R.string.pp_parser_add_rule_positive,
+                onPositive = { activity?.openBrowser() }
+        ) {
+            setView(msgView)
+        }
+    }
+
+    fun showCloseDialog() {
+        showParserActionDialog(
+                titleRes = R.string.pp_parser_close_title,
+                positiveRes = R.string.pp_common_positive,
+                onPositive = {
+                    propertiesRepository.setParserEnabled(false)
+                    listener?.onDisclaimerClosed()
+                }
+        ) {
+            setMessage(R.string.pp_parser_close_message)
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title, a positive button that runs onPositive and the common
+     * negative button, all buttons in the theme's primary colour. The content block sets the
+     * message or view.
+     */
+    private fun showParserActionDialog(
+            titleRes: Int,
+            positiveRes: Int,
+            onPositive: () -> Unit,
+            content: MaterialAlertDialogBuilder.() -> Unit
+    ) {
         val dialog = MaterialAlertDialogBuilder(requireActivity()).apply {
-            setTitle(R.string.pp_parser_add_rule_title)
-            setView(msgView)
-            setPositiveButton(R.string.pp_parser_add_rule_positive) { _, _ ->
-                activity?.openBrowser()
-            }
+            setTitle(titleRes)
+            content()
+            setPositiveButton(positiveRes) { _, _ -> onPositive() }
             setNegativeButton(R.string.pp_common_negative)
         }.create()
         // Button colours are applied after show() because AlertDialog only creates its buttons
@@ -138,21 +165,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color)
     }
 
-    fun showCloseDialog() {
-        val dialog = MaterialAlertDialogBuilder(requireActivity()).apply {
-            setTitle(R.string.pp_parser_close_title)
-            setMessage(R.string.pp_parser_close_message)
-            setPositiveButton(R.string.pp_common_positive) { _, _ ->
-                propertiesRepository.setParserEnabled(false)
-                listener?.onDisclaimerClosed()
-            }
-            setNegativeButton(R.string.pp_common_negative)
-        }.create()
-        dialog.show()
-        val color = PhotosApp.getInstance().theme().primaryColor()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color)
+    /**
+     * Shows the HTML string resource in this view. The movement method is needed so links in the
+     * text respond to taps instead of being plain styled text.
+     */
+    private fun TextView.setHtmlWithLinks(textRes: Int) {
+        movementMethod = LinkMovementMethod.getInstance()
+        text = HtmlCompat.fromHtml(getString(textRes), HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     /**
